The background picked to contrast with the chosen text color is often too close to that color to read comfortably. For a mid-gray text color the shade is only one 20 percent step darker, and for black text it is a fixed dark gray. For a saturated color such as pure blue, lightening returns the same color. The contrasting shade should always differ from the input in perceived brightness by a fixed, readable minimum. It should still go darker for light colors and lighter for dark ones, and blending, darkening and lightening should behave as they do today.

Today contrastingShade computes a perceived brightness from the red, green and blue channels with the 299/587/114 weights, scaled to 0-255. If that value is at least 128 it returns darken(color), otherwise lighten(color). The result is a single step: darken keeps 80 percent of each channel and lighten adds 20 percent and clamps. The text-rendering activity uses this result as the background behind the user's chosen text color, so the gap between the two brightnesses decides whether the text is readable.

One step is often not enough. Take mid gray 0x808080. Its luminance is 128, so it is darkened. 128 * 0.8 truncates to 102, which leaves a gap of only 26. Black text falls into the near-black branch of lighten and gets Color.DKGRAY, 0x444444. That is luminance 68, so the gap is 68. The worst case is a color with zero and full channels, such as pure blue 0x0000FF. Its luminance is 255 * 114 / 1000 = 29, so it is lightened. Red and green are below 48 but blue is 255, so the dark-gray shortcut does not apply. Zero scaled by 1.2 stays zero and 306 clamps back to 255, so the "contrasting" shade is the input itself.

I will give contrastingShade a minimum luminance gap of 96 and make it work toward that gap. The direction rule stays the same: luminance at or above 128 means darker, below means lighter. After the first step I keep applying the same operation to the shade until the gap reaches 96 or the operation returns exactly the color it was given. That stall check matters. lighten leaves zero channels at zero, and it leaves very small channels unchanged because (int)(c * 1.2) equals c for c below 5. Saturated channels stop at 255. Without the check the loop would never end for pure blue. darken only decreases channels and reaches all-zero, so the check also protects that path.

Repeating the step handles most colors. When it stalls, I pull the stalled shade toward white (or black, when darkening) by a quarter, a half, three quarters and finally all of the way, and stop at the first fraction that meets the gap. A separate helper moves each channel that fraction of the way to 255 or 0 and keeps the alpha byte, as darken and lighten already do. Going all the way ends at white or black. A lightened input had luminance below 128, so white gives a gap of more than 127. A darkened input had luminance of at least 128, so black gives at least 128. The target of 96 is therefore always reachable, and the fallback loop ends after at most four tries.

I considered just returning black or white whenever one step is too subtle. That is simpler, but it throws away the hue that darken and lighten preserve, and a tinted background looks intentional next to tinted text. I also considered bigger scaling factors inside darken and lighten. Those are public, so other callers would see different results, and the blend-with-white fallback would still be needed for zero channels. Stepping inside contrastingShade leaves darken, lighten and blendColors exactly as they are.

The luminance formula is now needed for both the input and every candidate shade. I move it into a small private helper with the same integer arithmetic, and the threshold comparison becomes a plain integer 128. For an int that is the same as the former comparison against 128.0. The header comment gains a sentence about the guaranteed gap, so that it still describes what the class promises.

With the new lines, mid gray 0x808080 darkens through 102, 81, 64, 51, 40 and 32. For a gray the luminance equals the channel, so the gap reaches 96 at 32 and the result is 0xFF202020. Black text first gets DKGRAY at 68, then 81, then 97. The gap of 97 meets the minimum, so the background is 0xFF616161 instead of 0xFF444444. Pure blue stalls immediately. At a quarter toward white it becomes 63, 63, 255, with luminance 84 and a gap of 55. At half it becomes 127, 127, 255, with luminance 141 and a gap of 112, so the result is 0xFF7F7FFF.

Some existing details are unchanged. Near-black inputs to lighten still pass through Color.DKGRAY, which is opaque, so alpha is dropped there as before. Otherwise, alpha comes from the input, because darken, lighten and the new helper all copy the top byte. Callers of contrastingShade will see different values for colors whose single step was too subtle. Colors where one step already opens a gap of 96 or more return exactly what they return today. For example, 0xFFFFFF darkens to 0xCCCCCC, a gap of 51, so it also steps further, while many strongly colored inputs do not.

A test should pin down the three examples above: 0x808080 gives 0xFF202020, 0xFF000000 gives 0xFF616161, and 0xFF0000FF gives 0xFF7F7FFF. It should also sweep inputs and assert that the luminance gap is always at least 96 and that the direction follows the 128 threshold. One more check should confirm that darken, lighten and blendColors results are unchanged for a handful of colors.

@@ -1,21 +1,40 @@
 /*
  * Picks shades that stand out against or blend with a given color by working on its red, green and
  * blue channels. Darkening and lightening scale each channel and keep the alpha byte, except
- * near-black input to lightening, which returns a fixed dark gray.
+ * near-black input to lightening, which returns a fixed dark gray. A contrasting shade is stepped
+ * further, and if needed pulled toward white or black, until its perceived brightness differs from
+ * the input's by a fixed minimum.
  */
 package com.garretra.videocamera.colors;
 
 import android.graphics.Color;
 
 public class ColorUtils {
+	// Smallest perceived brightness difference, on the 0-255 scale, between a color and the
+	// shade returned for it by contrastingShade
+	private static final int MIN_LUMINANCE_GAP = 96;
+
 	public static int contrastingShade(int color) {
-		// Perceived brightness in the 0-255 range
-		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 +
-                Color.blue(color) * 114) / 1000;
-		if (luminance >= 128.0)
-			return ColorUtils.darken(color);
-		else
-			return ColorUtils.lighten(color);
+		int luminance = luminance(color);
+		boolean darker = luminance >= 128;
+		int shade = darker ? ColorUtils.darken(color) : ColorUtils.lighten(color);
+		// A single step moves mid-range colors only a little, so keep stepping in the same
+		// direction until the gap is wide enough or the shade stops changing
+		while (Math.abs(luminance(shade) - luminance) < MIN_LUMINANCE_GAP) {
+			int next = darker ? ColorUtils.darken(shade) : ColorUtils.lighten(shade);
+			if (next == shade)
+				break;
+			shade = next;
+		}
+		// Scaling never lifts a zero channel nor pushes a full one further, so a shade that stalled
+		// is pulled a quarter of the way at a time toward white (or black) instead
+		int stalled = shade;
+		float fraction = 0.25f;
+		while (Math.abs(luminance(shade) - luminance) < MIN_LUMINANCE_GAP && fraction <= 1.0f) {
+			shade = moveToward(stalled, !darker, fraction);
+			fraction += 0.25f;
+		}
+		return shade;
 	}
 
 	public static int blendColors(int color1, int color2) {
@@ -47,6 +66,11 @@
 				return 0;
 		}
 	}
+	// Perceived brightness in the 0-255 range
+	private static int luminance(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000;
+	}
 	private static int clampChannel(int channel) {
 		return Math.min(Math.max(channel, 0), 255);
 	}
@@ -72,4 +96,13 @@
 		int blue = (int) ((color & 0xFF) * 1.2);
 		return (color & 0xFF000000) | clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
 	}
+	// Moves each channel the given fraction of the way to 255 (toWhite) or to 0, keeping the
+	// alpha byte
+	private static int moveToward(int color, boolean toWhite, float fraction) {
+		int target = toWhite ? 255 : 0;
+		int red = Color.red(color) + (int) ((target - Color.red(color)) * fraction);
+		int green = Color.green(color) + (int) ((target - Color.green(color)) * fraction);
+		int blue = Color.blue(color) + (int) ((target - Color.blue(color)) * fraction);
+		return (color & 0xFF000000) | clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
+	}
 }
